The loading page asks for its placement content exactly once. If that single request fails, the page logs it, tells the host activity that loading is over and stays empty for the rest of its life, even when the failure was only a short network hiccup. The page should try again a few times with a growing pause between attempts. It should only report the failure to the host once those attempts are used up. If it did give up, it should try once more when the user comes back to the page.

Today `loadAnimation()` fetches the `PageLoader` instance and the placement key from `EventKeys`. It wraps `loaderContainer` in a `ViewGroupHost` and calls `PageLoader.load$default` once, with a `ValueCallback2` that switches on the `LoadState` of the returned `Slot`. `COMPLETED` only logs. `FAILED` logs and then, if the activity is a `HostActivity`, calls `setLoading(false)`. Nothing else happens after that. The method runs only at the end of `onActivityCreated`, so a single failed request leaves the container empty for the whole life of that view.

That is the gap. A failed placement load is often temporary, such as a slow connection or a loader that was not ready yet. The fragment is a full-screen waiting page that users may sit on for a while, so giving up on the first failure wastes the most visible spot it has. The host is also told "not loading" straight away, even though a second try a couple of seconds later would probably succeed.

I want a bounded retry with backoff. The first request counts as attempt one. After a failure, if fewer than three attempts have been made, I schedule another request after a delay. The delay starts at 2000 ms and doubles with each failed attempt. Once the third attempt fails, I do what the code does today on every failure: tell the `HostActivity` that loading is over. Keeping that host notification, unchanged, as the final step means the host still learns about a real failure, just later.

To make that work I split `loadAnimation()` in two. The public `loadAnimation()` keeps its name and stays the entry point called from `onActivityCreated`. It now resets the state: it cancels any pending retry, sets the attempt counter to zero and clears the "gave up" flag, then starts the first request. The body that builds the `ViewGroupHost` and calls `PageLoader.load$default` moves into a separate `requestPlacement()`. That method increments the counter and issues the request with exactly the same arguments, the same `LoadConfig`, the same zeros and the same `48, null` tail. The `COMPLETED` branch is untouched. The `FAILED` branch still logs the same encoded message, then asks `scheduleRetry()` whether another try is allowed. Only if the answer is no does it call a small `reportLoadFailure()` that holds the old `setLoading(false)` logic.

For the scheduling itself I considered a `Handler` or something from RxJava. `initViews` already uses RxJava for the Lottie composition. A `Handler` adds an import and a looper choice. Rx would tie the retry to `getLoadScope()`, whose cancellation I would have to confirm. The container view is already there and `View.postDelayed` runs on the main thread, which is where the loader callbacks probably land. So I post the retry `Runnable` on `loaderContainer` itself. I keep both the runnable and the view it was posted to in fields, so it can be cancelled with `removeCallbacks` without touching the binding again.

Cancellation matters because the fragment view can go away while a retry is pending. `onDestroyView` calls a new `cancelPendingRetry()` before `super.onDestroyView()`. That removes the callback from the stored container and clears both fields. The check does not depend on `getBinding2()` still being valid, since it uses the stored view reference. `scheduleRetry()` also refuses to schedule when `getView()` is null, which covers a failure that comes back after the view is gone. In that case it reports the failure right away, as the code does now. The runnable checks `getView()` again before calling `requestPlacement()`, so even a retry that slipped past cancellation will not reach into a dead binding.

Here is the timing for concrete inputs. Suppose every request fails. Under the present lines, the first `FAILED` result logs and calls `setLoading(false)` immediately, and nothing else is requested. Under the new lines, the first failure arrives with the counter at 1. Since 1 is below `MAX_LOAD_ATTEMPTS` (3), a retry is posted with delay `2000 << 0`, which is 2000 ms. The second failure arrives with the counter at 2 and posts a retry after `2000 << 1`, which is 4000 ms. The third failure finds the counter at 3, so `scheduleRetry()` returns false and `setLoading(false)` runs. About six seconds plus request time pass before the host hears of it.

In the other case, the first request fails and the second succeeds. The first failure schedules a retry after 2000 ms, the retry gets `COMPLETED`, and only the existing completion log runs. The host is never told `setLoading(false)`. That is the point of the change, and it differs from today, where the first failure would already have switched loading off.

The "gave up" state matters for the return path. `reportLoadFailure()` sets `loadGaveUp` to true as well as notifying the host. The lifecycle observer's `onResume` already starts the tip ticker. After that call it now checks the flag and, if set, calls `loadAnimation()` again. That resets the counter and flag and gives a fresh set of three attempts. On the very first resume the flag is false, because `loadAnimation()` has just cleared it in `onActivityCreated`, so no extra request is made. The ticker start and the order of the other callbacks stay as they are. I leave `onPause` alone. A pending retry may fire while the page is paused, which is harmless because the container still exists and the result only touches the log or the host flag.

Pending retries never pile up. `scheduleRetry()` calls `cancelPendingRetry()` before posting, and `loadAnimation()` does the same before starting over. At most one retry runnable exists at any time. A stale `FAILED` callback from an earlier request can still arrive after a reset. It would then see a low counter and schedule one more request, which replaces any pending one rather than stacking beside it. I accept that small chance of an extra request rather than adding a generation token to every callback.

The shift `RETRY_BASE_DELAY_MS << (this.loadAttempts - 1)` is safe because `requestPlacement()` increments the counter before issuing the request. By the time a failure is seen the counter is at least 1, so the shift amount is never negative. The maximum of three also keeps the delay tiny compared with any overflow concern. I express the limits as two static constants next to the other fields, alongside the counter, the flag and the pending-retry references. I keep them public to match the style of the existing fields.

Nothing callers rely on changes. `Companion.newInstance()` still returns a plain `LoadingFragment`. `loadAnimation()` keeps its signature. No encoded string is touched or added: the failure log and the container null check reuse the same encoded calls as before. The new methods use only `View`, `FrameLayout`, `Runnable` and the existing `HostActivity` check, so no imports are needed.

A test should pin down three things. First, a loader that fails every time leads to exactly three `load$default` calls, with delays of 2000 ms and 4000 ms between them, and one `setLoading(false)` call only after the third failure. Second, a fail-then-succeed sequence makes two requests and never calls `setLoading(false)`. Third, destroying the view while a retry is pending prevents any further request, and resuming after giving up starts a fresh round from attempt one.

@@ -67,6 +67,12 @@
     public final Lazy viewModel;
     public static final Companion Companion = new Companion(null);
     public HashMap findViewCache;
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    public int loadAttempts;
+    public boolean loadGaveUp;
+    public Runnable pendingRetry;
+    public FrameLayout retryHost;
 
     public static final class Companion {
         public Companion() {
@@ -140,6 +146,9 @@
             public void onResume(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, StringCipher.decode(new byte[]{}, 220));
                 timer.start(LoadingFragment.this.getBinding2().tipText);
+                if (LoadingFragment.this.loadGaveUp) {
+                    LoadingFragment.this.loadAnimation();
+                }
             }
 
             @Override
@@ -241,6 +250,14 @@
     }
 
     public final void loadAnimation() {
+        this.cancelPendingRetry();
+        this.loadAttempts = 0;
+        this.loadGaveUp = false;
+        this.requestPlacement();
+    }
+
+    public final void requestPlacement() {
+        this.loadAttempts++;
         PageLoader manager = PageLoader.Companion.getInstance();
         String placement = EventKeys.INSTANCE.getLoadPlacement();
         FrameLayout container = this.getBinding2().loaderContainer;
@@ -256,9 +273,9 @@
                         break;
                     case FAILED:
                         Logger2.log(StringCipher.decode(new byte[]{}, 201));
-                        FragmentActivity activity = LoadingFragment.this.getActivity();
-                        if (activity instanceof HostActivity) {
-                            ((HostActivity) activity).setLoading(false);
+                        // Retry with a growing delay before telling the host that loading is over.
+                        if (!LoadingFragment.this.scheduleRetry()) {
+                            LoadingFragment.this.reportLoadFailure();
                         }
                         break;
                     default:
@@ -266,6 +283,29 @@
                 }
             }
         }, 48, null);
+    }
+
+    public final boolean scheduleRetry() {
+        if (this.loadAttempts >= MAX_LOAD_ATTEMPTS || this.getView() == null) {
+            return false;
+        }
+        this.cancelPendingRetry();
+        final FrameLayout container = this.getBinding2().loaderContainer;
+        long delay = RETRY_BASE_DELAY_MS << (this.loadAttempts - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public final void run() {
+                LoadingFragment.this.pendingRetry = null;
+                LoadingFragment.this.retryHost = null;
+                if (LoadingFragment.this.getView() != null) {
+                    LoadingFragment.this.requestPlacement();
+                }
+            }
+        };
+        this.pendingRetry = retry;
+        this.retryHost = container;
+        container.postDelayed(retry, delay);
+        return true;
     }
 
     @Override
@@ -286,8 +326,27 @@
 
     @Override
     public void onDestroyView() {
+        this.cancelPendingRetry();
         super.onDestroyView();
         this.clearCache();
+    }
+
+    public final void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        FrameLayout host = this.retryHost;
+        if (retry != null && host != null) {
+            host.removeCallbacks(retry);
+        }
+        this.pendingRetry = null;
+        this.retryHost = null;
+    }
+
+    public final void reportLoadFailure() {
+        this.loadGaveUp = true;
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof HostActivity) {
+            ((HostActivity) activity).setLoading(false);
+        }
     }
 
     @Override
